The "modify quote" dialog on the quote result screen only handles whole yuan, and handles them badly. Typing a decimal amount such as 125.5, or any other non-integer text, crashes the screen. A very large number silently wraps when it is converted to fen. The box starts empty even though a quote already exists. After a successful change the label switches to a different format, and the stored quote stays stale. The fleet should be able to enter amounts down to the fen, starting from the current quote. Bad input should be refused with a clear message instead of a crash.

Today showQuoteDialog reads the trimmed text from et_msg. If it is empty, it shows the "金额为空" toast. Otherwise it calls submitNewQuote(Integer.parseInt(qu)) and dismisses the dialog. submitNewQuote multiplies the value by 100 to get fen and posts it as payCarriage together with orderQuoteId. On LOAD_SUCCESS_CODE it writes quot+"元" into tvQuote. Its own comment admits that the quote field keeps its value from the extras.

That flow has several concrete failures. Integer.parseInt throws NumberFormatException for "125.5" or for stray text, and nothing catches it inside the click listener, so the activity dies. The server works in fen and the screen already displays fractional yuan, since initData shows 12550 as 125.5元. It is odd that the modify path can only express whole yuan. The multiplication also overflows. An entry of 30000000 becomes 3,000,000,000 fen, which does not fit in an int and wraps to -1294967296 before it is sent.

Display and state drift apart as well. initData formats the amount as quote / 100f + "元", so 20000 fen reads "200.0元". A successful modification to 200 writes "200元" instead. The quote field never follows the accepted value. Anything that later reads quote, including a second modification, starts from the number the screen was opened with. The input box also starts blank, so the fleet has to remember and retype its current price to adjust it slightly.

The outcome I want is this. The box opens pre-filled with the current quote in yuan. It accepts up to two decimal places. It refuses malformed, non-positive, too-precise, too-large and unchanged amounts with a toast and leaves the dialog open. On server acceptance it updates both the quote field and the label, in the same format initData uses. The wire format must not move: payCarriage stays an int in fen and orderQuoteId stays quoteId. Only the way the int is computed on the client changes.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble or Float.parseFloat. The code itself hints at the float route with quote / 100f. But 0.29 as a double times 100 is 28.999999999999996, and truncating it loses a fen. BigDecimal parses the decimal string exactly. Its scale tells me how many decimal places were typed, after stripTrailingZeros, so "1.50" counts as one place and "100" as none. movePointRight(2) turns yuan into fen without rounding, and intValueExact raises ArithmeticException instead of wrapping when the result does not fit in an int. So the overflow case becomes a refusal rather than a negative carriage. It is standard library, so the only new imports are java.math.BigDecimal and, for the keyboard, android.text.InputType.

The keyboard matters. The dialog layout's et_msg may well be declared as a plain number field, and then the decimal point cannot be typed at all. I set the input type in code to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Whatever the layout says, the user can then enter "125.5" but not letters or a minus sign. The parsing still checks signum in case some input method lets a sign through.

The checks run in a fixed order. Empty input keeps the existing "金额为空" message. A string BigDecimal cannot parse gets "金额格式不正确". Zero or negative gets "金额必须大于0". More than two decimals gets "金额最多保留两位小数". An int overflow gets "金额过大". An amount equal to the current quote gets "报价未改变", since sending an identical re-quote to the server is pointless. Each failure returns early without dismissing, so the user can correct the number in place. Only a valid, changed amount reaches submitNewQuote, and the dialog is then dismissed immediately, as before, without waiting for the response. The toast call now repeats across several branches, so I route them through one small private helper with a name specific to this screen. A generic name might collide with something the base activity already declares.

submitNewQuote changes from taking yuan to taking fen, and its parameter is renamed to make that obvious. The "Yuan to fen; for example, 200 becomes 20000" comment moves to where the conversion now happens, in the dialog. submitNewQuote is private, so no other class depends on its signature. On success it assigns quote = the new fen value and sets tvQuote through a shared formatter. I rewrite the comment that said only the label is updated, because that becomes false. I also extend the field's javadoc to say the field follows every accepted modification.

The formatter deliberately keeps initData's exact expression, fen / 100f + "元". Then the opening display is unchanged for every input: 12550 still shows 125.5元 and 20000 still shows 200.0元. A modification now produces the same style, so 200 yuan shows 200.0元 rather than 200元. I considered switching both to a BigDecimal-based string without the trailing ".0". That would change what the screen shows on open, which nobody has asked for, so I leave it alone.

Pre-filling needs a yuan string suitable for editing. For that I use BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString(). 12550 gives "125.5" and 20000 gives "200", not "2E+2", thanks to toPlainString. The cursor moves to the end of the text so the user can backspace straight away. I skip pre-filling when quote is not positive. An empty box is more honest than "0" there, and it also avoids older runtimes where stripTrailingZeros on zero keeps its scale and prints "0.00".

Two worked examples make the difference concrete. Suppose the screen opens with 12550 fen and the user types "125.8". Today the user cannot type the point if the layout restricts it, and if they can, parseInt throws and the activity crashes. With the new lines the box shows "125.5" on open. "125.8" parses to scale one, moves to 12580 fen and is sent as payCarriage 12580. On success quote becomes 12580 and the label reads 125.8元. Now suppose the user types "30000000". Today that is sent as -1294967296. Now intValueExact throws, the "金额过大" toast appears and nothing is sent.

A few edge cases are worth thinking through. "200.00" strips to a negative scale and is accepted as 20000. "0.001" has scale three and is refused for precision before any conversion. "0.00" is refused as non-positive. Re-entering the pre-filled text unchanged hits the "报价未改变" branch. A failed server response leaves both quote and the label at their previous values, which matches the old rule that the label only moves on success. The immediate dismissal means a rejected request gives no visible feedback beyond whatever VolleyTools already shows, but that is existing behaviour and outside this change.

Nothing outside the file changes. GoodsDetailAty still starts the screen with the same "qutoe" and "qutoeId" extras, and initData reads them exactly as before. The test that starts the activity again with a success intent still gets the same header text. Tests for the new behaviour should pin down several things: a decimal entry posts the exact fen value, an over-precise or oversized entry keeps the dialog open and sends nothing, and the label after success matches the initData format. A second modification should also open pre-filled with the amount just accepted rather than the original extra.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.lanbedor.logistics.truck.utils.VolleyTools;
 import com.lanbedor.logistics.truck.view.CustomAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 	private Long quoteId;					//报价Id
 	private GoodsDetailEntity entity;
 	/**
-	 * The amount in fen, shown divided by 100.
+	 * The amount in fen, shown divided by 100. Starts from the extras and follows every
+	 * modification the server accepts.
 	 */
 	private int quote;
 
@@ -85,7 +88,7 @@
 
 		tvOrderNum.setText(entity.order.number);
 		// For example, 12550 is shown as 125.5元.
-		tvQuote.setText(quote / 100f + "元");
+		tvQuote.setText(formatQuote(quote));
 		tvName.setText(entity.order.shipperName);                   //发货方
 		tvDate.setText(StringUtils.formatDate2(entity.required.pickupDate));
 		tvSrc.setText(entity.order.shipperAddress+entity.order.shipperAddressStreet); //出发地
@@ -198,6 +201,13 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_modify_quote, null);
 		final EditText etMsg = (EditText) view.findViewById(R.id.et_msg);
+		// Amounts are entered in yuan and may carry jiao and fen, so the decimal point must be
+		// typeable. The current quote is filled in as the starting point.
+		etMsg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (quote > 0) {
+			etMsg.setText(toYuanText(quote));
+			etMsg.setSelection(etMsg.getText().length());
+		}
 		Button btnNeg = (Button) view.findViewById(R.id.btn_neg);
 		Button btnPos = (Button) view.findViewById(R.id.btn_pos);
 
@@ -216,35 +226,82 @@
 			public void onClick(View v) {
 				String qu = etMsg.getText().toString().trim();
 				if (TextUtils.isEmpty(qu)) {
-					Toast.makeText(getApplicationContext(), "金额为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// The entry is whole yuan and is converted to fen in submitNewQuote. The
-					// dialog closes at once, without waiting for the request.
-					submitNewQuote(Integer.parseInt(qu));
-					dialog.dismiss();
-				}
+					toastQuoteError("金额为空");
+					return;
+				}
+				// Every refusal below keeps the dialog open so the amount can be corrected.
+				BigDecimal yuan;
+				try {
+					yuan = new BigDecimal(qu);
+				} catch (NumberFormatException e) {
+					toastQuoteError("金额格式不正确");
+					return;
+				}
+				if (yuan.signum() <= 0) {
+					toastQuoteError("金额必须大于0");
+					return;
+				}
+				// Fen is the smallest unit, so at most two decimals; "1.50" counts as one.
+				if (yuan.stripTrailingZeros().scale() > 2) {
+					toastQuoteError("金额最多保留两位小数");
+					return;
+				}
+				// Yuan to fen without rounding; for example, 125.5 becomes 12550. An amount
+				// that does not fit in an int is refused instead of wrapping.
+				int newQuote;
+				try {
+					newQuote = yuan.movePointRight(2).intValueExact();
+				} catch (ArithmeticException e) {
+					toastQuoteError("金额过大");
+					return;
+				}
+				if (newQuote == quote) {
+					toastQuoteError("报价未改变");
+					return;
+				}
+				// The dialog closes at once, without waiting for the request.
+				submitNewQuote(newQuote);
+				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
 
-	private void submitNewQuote(final int quot) {
+	private void submitNewQuote(final int quoteFen) {
 
 		//修改报价，单位（分）
 		params.clear();
 		params.put("orderQuoteId", quoteId);
-		// Yuan to fen; for example, 200 becomes 20000.
-		params.put("payCarriage", quot * 100);
+		params.put("payCarriage", quoteFen);
 		mVolleyTools.submitData(Constant.RE_QUOTE, params, new VolleyTools.VolleyCallback() {
 			@Override
 			public void callback(int returnCode,String data) {
 				 if (returnCode == Constant.LOAD_SUCCESS_CODE) {
-						// Only the label is updated, and only on success; the quote field keeps
-						// its value from the extras.
-						tvQuote.setText(quot+"元");
+						// Only on success: the field and the label both follow the accepted
+						// amount, so a later modification starts from it and it reads as in initData.
+						quote = quoteFen;
+						tvQuote.setText(formatQuote(quoteFen));
 					}
 			}
 		});
+	}
+
+	/**
+	 * Formats an amount in fen for the quote label; for example, 12550 as 125.5元.
+	 */
+	private String formatQuote(int fen) {
+		return fen / 100f + "元";
+	}
+
+	/**
+	 * Yuan text without unit for editing; for example, 12550 as "125.5" and 20000 as "200".
+	 */
+	private String toYuanText(int fen) {
+		return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+	}
+
+	private void toastQuoteError(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 
